Taking a paragraph span off one paragraph should change that paragraph and nothing else. Today a span that runs on past the paragraph vanishes from the text after it. When one span is taken off several paragraphs, the outcome depends on the order of the removals and can leave formatting on a paragraph that should have lost it. The part kept before the paragraph can stretch over text that never had the span, and it grows when someone types at the paragraph's start. Surrounding formatting must keep its range, whatever the order. An empty span leaves nothing behind.

The removal branch of applyChanges asks where the span starts. If that is before the paragraph's start, it sets a copy from spanStart to start and then detaches the original. Nothing reads where the span ends. The branch therefore treats a removal as if it meant this paragraph and everything after it, although a record names a single paragraph.

Take a span on 0..30 and a removal for a paragraph on 10..20. The present lines set a copy on 0..10 and remove the original, so 20..30 ends up bare even though no record mentioned it. The right result is a copy on 0..10 and another on 20..30, with only 10..20 cleared.

The obvious repair is a second setSpan for the part after the paragraph, but on its own it makes another case worse. Suppose a span on 0..20 is recorded for removal from 0..10 and then from 10..20. The first removal would leave a copy on 10..20. The second would look up the original, get -1 because it is already detached, and do nothing. The copy would survive on a paragraph that was explicitly meant to lose it. Today that sequence comes out clean only because the tail is thrown away.

The same weakness already exists in the other direction. With a span on 0..30, a removal for 20..30 followed by one for 0..10 first leaves a copy on 0..20. The second removal then finds the original detached and skips it, so 0..10 keeps formatting it should have lost. Swapping the two records changes the result, so the order of recording leaks into the text.

Both cases have one cause: once a span has been cut, the batch forgets that the copies stand in for it. I keep a map for the duration of applyChanges, keyed by the identity of the recorded span, holding the copies still attached on its behalf. A later removal of that span first cuts the copies that share text with the paragraph, then the span itself if it is attached. In the reversed example the copy on 0..20 is cut by 0..10 and only 10..20 remains, which is also what the other order gives.

I considered gathering all removals of a span up front and subtracting them in one go. That would create fewer temporary copies, but it moves work away from the position of its record. The else branch says that setSpan moves a span object that is already attached, so a batch may remove an object, add it again and remove it once more. Following the records one at a time keeps the meaning of such a sequence, and the cost is a few short-lived copies.

The map has to compare keys by identity. Two spans with equal values on different paragraphs are separate objects, and a removal of one must not touch the copies of the other. IdentityHashMap gives exactly that. It is local to the call, so nothing carries over into the next batch.

Every new piece is made by calling copy() on the recorded span, even when the thing being cut is itself a copy. The source holds the value whether or not it is still attached, and this way the list of pieces can hold plain objects. I need nothing from copy() beyond what the present call already relies on, namely that its result can be handed to setSpan.

The kept part before the paragraph needs its end bounded too. The present lines always run the copy up to the paragraph's start, so a span on 3..5 removed for a paragraph starting at 8 becomes a copy on 3..8 and covers text it never had. Taking the smaller of the span's end and the paragraph's start gives 3..5. The part after starts at the larger of the span's start and the paragraph's end, so a span lying wholly behind the paragraph keeps its range instead of disappearing.

Flags matter as much as ranges here. The head copy is set with SPAN_EXCLUSIVE_INCLUSIVE, so text typed at the start of the paragraph that just lost the span is pulled into the head. The rule in spanFlagsFor gives an inclusive end only to the last paragraph, and a head always has the removed paragraph behind it, so it gets SPAN_EXCLUSIVE_EXCLUSIVE. The tail ends where the old span ended, so it keeps that end's behaviour: inclusive if the old one was, exclusive otherwise. Its start is always exclusive, as for any non-empty paragraph with another before it.

Empty ranges need some care. An empty last paragraph at 10..10 and a span on 0..10 yield a head on 0..10 and no tail, which is the present range. An empty span has no text on either side, so it is removed and leaves nothing; today one sitting before the paragraph would be stretched up to its start. Because a piece is only set when its end lies beyond its start, no zero-length exclusive span is ever attached.

For copies already in the map I test for shared text first and leave the others alone, so a head on 0..10 is not replaced when 30..40 is processed. I do not apply that shortcut to the recorded span itself. If it lies outside the paragraph it is still swapped for a copy on its own range, because a later record may add the same object elsewhere, and the copy is what keeps the old place formatted. The test also passes over a copy that something else has detached, since its end reads as -1.

One assumption deserves checking: that neighbouring paragraphs meet, meaning one's end() is the next one's start(). If a line break sat between them, removing a span from both could leave a piece on that break alone. Paragraph spans probably cover the break, so I expect this to hold. The static helpers spanFlagsFor and isEquivalentSpan, which SpanEffects uses directly, keep their signatures and results.

Tests should pin down the ranges and flags of what remains. The middle removal on 0..30 should give 0..10 exclusive at both ends and 20..30 with the old end behaviour, checked with both an inclusive and an exclusive original. Removing 0..10 and 20..30 in either order should leave only 10..20, and removing all three paragraphs should leave nothing. I would add the 3..5 span with a paragraph starting at 8, a span wholly behind the paragraph, an empty span, and a batch that removes and re-adds the same object.

@@ -5,6 +5,9 @@
  * span already present; both halves are skipped, so the existing span object stays in place.
  * spanFlagsFor sets the point/mark flags for every added span and is also the yardstick for that
  * comparison.
+ * A removal takes the span off its own paragraph only. Text covered by the span before or after
+ * that paragraph keeps the formatting through copies, and later removals of the same span in the
+ * batch also cut those copies, so the order of the removals does not matter.
  */
 package editor.span;
 
@@ -36,6 +39,10 @@
     public static class SpanRecord<V> {
         public final Copyable<V> span;
         public final Paragraph paragraph;
+        /**
+         * True to take the span off the paragraph, false to set it there. A span reaching over
+         * several paragraphs needs one removal for each paragraph that should lose it.
+         */
         public final boolean remove;
 
         public SpanRecord(Copyable<V> span, Paragraph paragraph, boolean remove) {
@@ -56,6 +63,19 @@
             return Spanned.SPAN_INCLUSIVE_INCLUSIVE;
         }
         return paragraph.isLast() ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
+    /**
+     * Flags for the part of a cut span that lies after the removed paragraph. It ends where the
+     * cut span ended, so it grows at its end only if that span did. Its start never grows, since
+     * the removed paragraph comes right before it.
+     */
+    private static int tailFlagsFor(int cutSpanFlags) {
+        int pointMark = cutSpanFlags & Spanned.SPAN_POINT_MARK_MASK;
+        if (pointMark == Spanned.SPAN_EXCLUSIVE_INCLUSIVE || pointMark == Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
+            return Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+        }
+        return Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
 
     public static boolean isEquivalentSpan(Copyable<?> span, Copyable<?> other) {
@@ -162,7 +182,14 @@
         return matched;
     }
 
+    /**
+     * Applies the records in insertion order. Removing a span from a paragraph leaves the text
+     * around that paragraph formatted as before, unless another record removes the span there too.
+     */
     public void applyChanges(Spannable spannable) {
+        // For each removed span, the copies that still stand in for it outside the paragraphs
+        // handled so far. Keyed by object identity, so equal spans are not mixed up.
+        IdentityHashMap<Copyable<V>, List<Object>> remainders = new IdentityHashMap<>();
         // Works on a copy so that matchUnchangedSpans and the loop below see the same indices.
         List<SpanRecord<V>> snapshot = new ArrayList<>(this.records);
         boolean[] matchUnchangedSpans = matchUnchangedSpans(spannable, snapshot);
@@ -174,14 +201,7 @@
                 Copyable<V> copyable = record.span;
                 int start = record.paragraph.start();
                 if (record.remove) {
-                    int spanStart = spannable.getSpanStart(copyable);
-                    // A span attached before the paragraph start keeps its earlier part. For
-                    // example, a span on 3..20 removed from a paragraph starting at 8 leaves a
-                    // copy on 3..8. spanStart is -1 when the span is not attached.
-                    if (spanStart > -1 && spanStart < start) {
-                        spannable.setSpan(copyable.copy(), spanStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    spannable.removeSpan(copyable);
+                    removeFromParagraph(spannable, copyable, record.paragraph, remainders);
                 } else {
                     // If the span object is already attached, setSpan moves it to the new range
                     // and flags.
@@ -191,10 +211,66 @@
         }
     }
 
+    /**
+     * Takes the span, and any copies left from its earlier removals in this batch, off the
+     * paragraph.
+     */
+    private void removeFromParagraph(Spannable spannable, Copyable<V> copyable, Paragraph paragraph,
+            IdentityHashMap<Copyable<V>, List<Object>> remainders) {
+        List<Object> remaining = new ArrayList<>();
+        List<Object> pieces = remainders.get(copyable);
+        if (pieces != null) {
+            for (Object piece : pieces) {
+                // Copies that share no text with the paragraph stay as they are. A copy that is
+                // no longer attached reports -1 as its end and is passed over as well.
+                if (spannable.getSpanStart(piece) < paragraph.end() && spannable.getSpanEnd(piece) > paragraph.start()) {
+                    cutParagraph(spannable, piece, copyable, paragraph, remaining);
+                } else {
+                    remaining.add(piece);
+                }
+            }
+        }
+        // The span itself is detached after its first removal, unless a record added it again.
+        if (spannable.getSpanStart(copyable) > -1) {
+            cutParagraph(spannable, copyable, copyable, paragraph, remaining);
+        }
+        remainders.put(copyable, remaining);
+    }
+
+    /**
+     * Detaches one attached span and sets copies of source on the parts of its range outside the
+     * paragraph. The copies are added to remaining.
+     */
+    private void cutParagraph(Spannable spannable, Object attached, Copyable<V> source, Paragraph paragraph,
+            List<Object> remaining) {
+        int spanStart = spannable.getSpanStart(attached);
+        int spanEnd = spannable.getSpanEnd(attached);
+        // Example: a span on 3..20 cut by a paragraph on 8..12 leaves copies on 3..8 and 12..20.
+        // The bounds never go beyond the span's own range, and an empty span leaves no copy.
+        int headEnd = Math.min(spanEnd, paragraph.start());
+        int tailStart = Math.max(spanStart, paragraph.end());
+        if (spanStart < headEnd) {
+            // The removed paragraph follows, so text typed at its start must not join this part.
+            Object head = source.copy();
+            spannable.setSpan(head, spanStart, headEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            remaining.add(head);
+        }
+        if (tailStart < spanEnd) {
+            Object tail = source.copy();
+            spannable.setSpan(tail, tailStart, spanEnd, tailFlagsFor(spannable.getSpanFlags(attached)));
+            remaining.add(tail);
+        }
+        spannable.removeSpan(attached);
+    }
+
     public void addSpan(Copyable<V> copyable, Paragraph paragraph) {
         this.records.add(new SpanRecord<>(copyable, paragraph, false));
     }
 
+    /**
+     * Records that the span is to be taken off this paragraph. Other paragraphs it covers keep
+     * it; record a removal for each of them if they should lose it as well, in any order.
+     */
     public void addRemovedSpan(ValueSupplier<V> valueSupplier, Paragraph paragraph) {
         // Suppliers that are not Copyable are skipped without notice, since applyChanges needs
         // copy() to split spans.
